XtcService can fetch the live, VOD and series categories, but it cannot ask for the contents of just one of them. getSeries and getVodStreams always request the whole catalogue, which is slow and wasteful when a screen shows a single category. Live streams have no listing request at all. getShortEpg likewise cannot say how many entries it wants. Please make it possible to list live streams, to restrict the live, VOD and series listings to one category, and to cap the short EPG. Existing calls must keep compiling and send the same requests as today.

The listing methods here are all or nothing. getSeries and getVodStreams take a username and a password, and their action is fixed in the path, so the only request they can produce is the one for the full list. Both carry @Streaming, which keeps the body from being buffered in memory, but the server still has to send every item and the caller still has to read past every item it does not want. A caller that already knows which category it needs has no way to say so.

The live side has a wider gap. getLiveGroups accepts the action as an argument, so at first sight it could be given get_live_streams. Its return type is Call<List<XLiveGroup>>, however, so Gson would try to read each stream as a group, and the result would be wrong or would fail. Live streams therefore need their own method with their own action, and I say in the comment on getLiveGroups that its reply is parsed as groups whatever the action is.

The player API has parameters for this: category_id on the stream and series listings, and limit on get_short_epg. I add categoryId to getSeries and getVodStreams, add getLiveStreams with the same three parameters, and add limit to getShortEpg. Each new parameter is nullable, defaults to null and comes last. Retrofit leaves a null @Query out of the URL, which the comment on getLiveGroups already notes for the credentials, so null can simply mean that no restriction is requested.

With getVodStreams("bob", "pw"), the present method requests player_api.php?action=get_vod_streams&username=bob&password=pw. The new method builds exactly the same URL for that call, because categoryId is null. With getVodStreams("bob", "pw", "12"), which does not compile today, it appends &category_id=12. Similarly, getShortEpg("bob", "pw", "77") still ends in stream_id=77, while passing 4 as the limit adds &limit=4 after it.

The obvious alternative is a second method for each listing, such as one for all VOD streams and one for a category. That would repeat the same path and annotations for a single extra parameter, and callers would have to branch on whether a category is chosen. A @QueryMap would be more general, but it would move parameter names like category_id out of this interface and into every caller. An optional typed parameter keeps the protocol details here and lets a caller pass its nullable selection straight through.

Default arguments on an interface that Retrofit implements through a proxy deserve a moment of care. Kotlin does not add a second abstract method for them; it compiles a static helper that fills in null and then calls the one annotated method with all its arguments. The proxy therefore only ever sees the complete parameter list. The existing Kotlin callers, which pass two arguments to the listings and three to getShortEpg, compile unchanged once the module is rebuilt. A Java caller, or a hand-written fake that implements the interface, would need the extra parameter, so I still have to check that there is none.

An empty string is the main trap. Retrofit drops null but sends "" as category_id= with no value, and what a server does with that is its own choice. I considered treating an empty id as absent, but an annotated interface method has no body in which to do it, and a wrapper would be a lot of machinery for one case. The comment on getLiveStreams states the rule instead. The same reasoning applies to a limit of 0, which is sent as limit=0 and is not taken to mean unlimited.

The restriction is a request to the server, not a guarantee made by this interface. A server that does not know category_id probably ignores it and returns the whole list, so a caller that needs strict results should still compare the category of each item while parsing. That also argues for keeping the return type as Call<ResponseBody>: getLiveStreams is marked @Streaming like the other two listings, and its caller reads and closes the body in the same way.

I use String for the category id because stream_id, the nearest equivalent, is already passed as a String. The limit is a count, so Int? fits it better, and Retrofit's default string conversion writes it in decimal. The comment at the top of the interface describes what the listings return, so it should also mention the optional category and limit.

The tests need no server, because Retrofit's Call exposes request() without being executed. They should pin that the two-argument listing calls and the three-argument getShortEpg call contain no category_id or limit parameter. They should also check that a given category appears exactly once in each of the three listings, that the fixed action survives beside it, and that a limit of 4 arrives as limit=4. One case with an empty category id is worth having too, since it records the difference between "" and null.

@@ -4,7 +4,9 @@
  * with Gson converting typed replies. Each method returns an unexecuted Call that the caller must
  * execute or enqueue. Credentials travel as username and password query parameters on every
  * request, and the action is set either by a fixed query in the path or by an argument. Large
- * listings come back as a raw streamed ResponseBody for the caller to parse and close.
+ * listings come back as a raw streamed ResponseBody for the caller to parse and close. The stream
+ * and series listings take an optional category id, and the short EPG an optional entry limit;
+ * when left null, neither is sent and the server decides how much to return.
  */
 package app.net.error
 
@@ -53,11 +55,26 @@
 
     /**
      * Here the caller supplies the action; null credentials make Retrofit drop those query
-     * parameters entirely.
+     * parameters entirely. The reply is parsed as groups whatever the action is, so the streams
+     * themselves have to be requested through [getLiveStreams].
      */
     @GET("player_api.php")
     @Streaming
     fun getLiveGroups(@Query("action")action: String, @Query("username") username: String?, @Query("password") password: String?) : Call<List<XLiveGroup>>
+
+    /**
+     * Lists live streams as a streamed body, which the caller must read and close.
+     *
+     * [categoryId] restricts the list to one live category, and null asks for all of them. An
+     * empty string is not dropped like null; it is sent as an empty category_id.
+     */
+    @GET("player_api.php?action=get_live_streams")
+    @Streaming
+    fun getLiveStreams(
+        @Query("username") username: String?,
+        @Query("password") password: String?,
+        @Query("category_id") categoryId: String? = null
+    ) : Call<ResponseBody>
 
     @GET("player_api.php?action=get_series_categories")
     fun getSeriesCategories(@Query("username") username: String?, @Query("password") password: String?) : Call<List<XVodGroup>>
@@ -67,14 +84,27 @@
 
     /**
      * A streamed body is not buffered in memory; the caller must read and close it.
+     *
+     * [categoryId] restricts the list to one series category, and null asks for all of them.
      */
     @GET("player_api.php?action=get_series")
     @Streaming
-    fun getSeries(@Query("username") username: String?, @Query("password") password: String?) : Call<ResponseBody>
+    fun getSeries(
+        @Query("username") username: String?,
+        @Query("password") password: String?,
+        @Query("category_id") categoryId: String? = null
+    ) : Call<ResponseBody>
 
+    /**
+     * [categoryId] restricts the list to one VOD category, and null asks for all of them.
+     */
     @GET("player_api.php?action=get_vod_streams")
     @Streaming
-    fun getVodStreams(@Query("username") username: String?, @Query("password") password: String?) : Call<ResponseBody>
+    fun getVodStreams(
+        @Query("username") username: String?,
+        @Query("password") password: String?,
+        @Query("category_id") categoryId: String? = null
+    ) : Call<ResponseBody>
 
     @GET("player_api.php?action=get_series_info")
     fun getSeriesInfo(@Query("username") username: String?, @Query("password") password: String?, @Query("series_id") seriesId: String) : Call<ResponseBody>
@@ -85,6 +115,14 @@
     @GET("player_api.php?action=get_simple_data_table")
     fun getSimpleDataTable(@Query("username") username: String?, @Query("password") password: String?, @Query("stream_id") streamId: String) : Call<ResponseBody>
 
+    /**
+     * [limit] is the largest number of entries wanted; null leaves the count to the server.
+     */
     @GET("player_api.php?action=get_short_epg")
-    fun getShortEpg(@Query("username") username: String?, @Query("password") password: String?, @Query("stream_id") streamId: String) : Call<ResponseBody>
+    fun getShortEpg(
+        @Query("username") username: String?,
+        @Query("password") password: String?,
+        @Query("stream_id") streamId: String,
+        @Query("limit") limit: Int? = null
+    ) : Call<ResponseBody>
 }
